The client-side fake swing always assumes a swing lasts as long as it does without haste or mining fatigue, so its rule for restarting a running swing fires at the same point whatever effects the player has. A player with Haste II or mining fatigue gets a fake swing that restarts earlier or later than a real swing would. Callers that know the player's haste and fatigue levels need a way to work out the matching swing length from those levels and to fake a swing at that length. Existing callers that pass only the player must behave exactly as they do now.

Today `fakeSwing` restarts the arm swing when the player is not swinging, when `f_70235148` is below zero, or when it has reached `SWING_DURATION / 2`. `SWING_DURATION` is the constant 6, and its own comment says it is the length "without haste or fatigue", so the threshold is always 6 / 2 = 3 in integer division. Nothing in the class can express a shorter or longer swing. Any player under haste or fatigue gets a restart point tuned for a plain swing. The comment on `SWING_DURATION` already names the gap, so I treat it as the next thing to close.

The class has no status-effect lookup, and I do not want to add one here. The mixins already hold the player and can read its effects themselves. So this class takes plain numbers. One new public static method turns a haste amplifier and a fatigue amplifier into a swing length in ticks. A second `fakeSwing` takes that length and uses it in the restart check. The existing `fakeSwing(player)` becomes a one-line delegate that passes `SWING_DURATION`, so the restart condition it applies is the same as now.

I considered putting the amplifiers straight into `fakeSwing`. That would tie the restart rule to one way of computing the length, and a caller that already knows the length could not pass it. I also considered making the half-duration a setting. A setting would not follow the player's effects at all, and it would mean touching the config category, which is not this class's job. Keeping the length calculation separate from the restart rule lets each be tested alone.

Absence of an effect needs a value that callers can name. I use a public constant `NO_EFFECT` of -1, the natural "one below level I" for amplifiers. Any negative amplifier is treated as absent, so a stray -2 does not produce a negative bonus. Each haste level takes one tick off the base of 6, and each fatigue level adds two. I keep these as named constants next to `SWING_DURATION` rather than bare numbers inside the method. When both effects are present, haste decides and fatigue is ignored. I state that ordering in the method's comment so nobody has to guess.

High haste levels can push the result to zero or below. A length of 0 would give a threshold of 0 / 2 = 0, and negative lengths give thresholds that are zero or negative. Those restart on every call, but the number would still read as nonsense to anyone reusing it. I clamp the length to at least 1. With a length of 1 the threshold is 0, so any non-negative `f_70235148` already allows a restart. That is the fastest behaviour there is and it stays well defined.

Some examples. With `NO_EFFECT` for both, the length is 6 and the threshold is 3, the same as today. Haste amplifier 1 (Haste II) gives 6 - 2 = 4 and a threshold of 2. With `f_70235148` at 2, the present code leaves the swing running, while the new call restarts it. Fatigue amplifier 0 gives 6 + 2 = 8 and a threshold of 4, so a swing at tick 3 that would restart today keeps going. Haste amplifier 9 would give -4, which the clamp turns into 1.

Callers that use `fakeSwing(player)` keep compiling and keep the threshold of 3, because the delegate passes the same constant. The restart body itself is only moved into the new overload with the constant swapped for the parameter. Setting `f_70235148` to -1 and `f_31846250` to true is untouched. `cannotMine`, `fakeAttackParticles` and `isBlockLike` do not change. The class comment and the comment on `fakeSwing(player)` are updated so they describe the new behaviour and stay true. Wiring the effect lookup into the mixins can follow on its own.

A test should check the length calculation at `NO_EFFECT` for both (6), haste 0 (5), haste 1 (4), fatigue 0 (8), fatigue 2 (12), and both present (haste wins). It should also check a large haste amplifier clamping to 1. For the restart rule, it should check that a swing at tick 2 restarts with length 4 but not with the default. It should also confirm that a swing at tick 3 does not restart with length 8.

@@ -11,16 +11,43 @@
 import org.melmevik.overflowanimations.config.category.ItemsConfigCategory;
 
 /**
- * Shared helpers of the legacy first-person mixins: the item settings, the adventure-mode mining rule and the
- * client-side swing and attack particles that stand in for what the server would have shown.
+ * Shared helpers of the legacy first-person mixins: the item settings, the adventure-mode mining rule, the swing
+ * length under haste and mining fatigue, and the client-side swing and attack particles that stand in for what the
+ * server would have shown.
  */
 public final class LegacyFirstPerson {
     /**
      * Ticks of a swing without haste or fatigue; a new swing may start once half of it has passed.
      */
     private static final int SWING_DURATION = 6;
+    /**
+     * Ticks each haste level takes off a swing.
+     */
+    private static final int HASTE_TICKS_PER_LEVEL = 1;
+    /**
+     * Ticks each mining fatigue level adds to a swing.
+     */
+    private static final int FATIGUE_TICKS_PER_LEVEL = 2;
+    /**
+     * Amplifier standing for an effect the player does not have; any negative amplifier counts as absent.
+     */
+    public static final int NO_EFFECT = -1;
 
     private LegacyFirstPerson() {
+    }
+
+    /**
+     * Ticks of a swing under the given haste and mining fatigue amplifiers, {@link #NO_EFFECT} for an effect the
+     * player does not have. Haste decides when both are present; the result is never below one tick.
+     */
+    public static int swingDuration(int hasteAmplifier, int fatigueAmplifier) {
+        int duration = SWING_DURATION;
+        if (hasteAmplifier >= 0) {
+            duration -= (hasteAmplifier + 1) * HASTE_TICKS_PER_LEVEL;
+        } else if (fatigueAmplifier >= 0) {
+            duration += (fatigueAmplifier + 1) * FATIGUE_TICKS_PER_LEVEL;
+        }
+        return Math.max(1, duration);
     }
 
     public static ItemsConfigCategory items() {
@@ -39,10 +66,18 @@
 
     /**
      * Starts the arm swing on this client only, without telling the server; a running swing restarts once half
-     * of it has passed.
+     * of a swing without haste or fatigue has passed.
      */
     public static void fakeSwing(C_57778754 player) {
-        if (!player.f_31846250 || player.f_70235148 < 0 || player.f_70235148 >= SWING_DURATION / 2) {
+        fakeSwing(player, SWING_DURATION);
+    }
+
+    /**
+     * Starts the arm swing on this client only, without telling the server; a running swing restarts once half
+     * of the given swing length, in ticks, has passed.
+     */
+    public static void fakeSwing(C_57778754 player, int swingDuration) {
+        if (!player.f_31846250 || player.f_70235148 < 0 || player.f_70235148 >= swingDuration / 2) {
             player.f_70235148 = -1;
             player.f_31846250 = true;
         }
